The router opens a screen for any URL whose host it knows, whether or not the URL carries what that screen needs. A storedetail link without an id still starts the material detail screen, which then has nothing to show. Each screen should declare the query parameters it cannot open without. A URL that lacks one should be logged and dropped, just as a URL for an unknown host is today. Callers should also be able to ask beforehand whether a link would open anything, so they can hide or replace links that would not.

Today route looks up the host in TARGETS first and hands the URL to a registered RouteTarget if there is one. Otherwise it looks up SCREENS, a map from host to activity class. If no class is found it logs "no screen for" plus the URL and returns. If a class is found it always builds an Intent with the URL as data and starts it. The only thing checked is the host. The query is passed through untouched and never looked at.

The comment on SCREENS already says storedetail takes the query parameters id and type, and storeDetailUrl builds exactly those. But nothing in the router knows that id is essential and type is not. A URL such as potobase://storedetail?type=sticker, or one with id left empty, goes straight to StoreMaterialDetailActivity. That screen probably reads the id from the intent's data and fails or shows an empty page when it is absent. The router is the one place that sees every link before a screen opens, so it is the natural place to refuse a link that cannot work, in the same way it already refuses unknown hosts.

I want each SCREENS entry to carry the names of the query parameters its URLs must have. A bare Class value cannot hold that, so the map value becomes a small private nested class, Screen. It holds the activity class and an array of required parameter names. It also has a method, missing, that returns the first required name the URL lacks or leaves empty, or null when all are present. Keeping the check on Screen puts the knowledge of what a screen needs next to the screen itself.

The static block fills the map through a private helper, screen(host, activity, required...). This keeps each registration on one line. Only storedetail names a required parameter, "id"; every other host is registered with none, so its behaviour stays exactly as it is. I do not mark type as required, because storeDetailUrl documents that type may be null and leaves it out in that case. A link without type is a link the app itself produces, and it must keep working.

I considered a simpler route: a special case in route that checks the id only when the host equals "storedetail". That would work for one host. But it spreads knowledge of each screen's needs into the dispatch code, and the next screen that needs a parameter would add another branch. A declaration per entry keeps route generic. It also lets a second entry point use the same rule without repeating it.

That second entry point is a public canRoute(Uri). It answers whether route would act on the URL. It returns true when a target is registered for the host. Otherwise it returns true when a screen exists for the host and missing reports nothing. This lets a list item or banner decide, before the user taps it, whether a link leads anywhere. It matches the wish in the task without changing how route itself is called. Nothing calls it yet, and no current caller is forced to.

Registered RouteTargets are not checked for parameters. A target handles every URL of its host itself, as the doc on toUri says, and it is the one that knows what it needs. Both route and canRoute therefore let a target host through untouched, and route keeps consulting TARGETS before SCREENS. A target that takes over a host such as storedetail would still receive URLs without an id. That is consistent with the target owning its host.

In route, the lookup result changes from a Class to a Screen. After the existing null check, route asks the screen for a missing parameter. If one is missing it logs "no " followed by the parameter name, then " in " and the URL, and returns without starting anything. Otherwise it builds the Intent from screen.activity exactly as before. The data is set to the same uri and the extras are copied only when non-null. The message for an unknown host stays "no screen for " plus the URL, under the same tag.

Take potobase://storedetail?type=sticker. Under the present lines, SCREENS gives StoreMaterialDetailActivity and the activity starts with that URL as data. Under the new lines, the screen for storedetail requires id, getQueryParameter("id") returns null, and route logs "no id in potobase://storedetail?type=sticker" and returns. canRoute on the same URL returns false. Now take potobase://storedetail?id=12&type=sticker, the kind of link HomeListAdapter and StoreMainListItemView build from a numeric id. The id is present and not empty, so route starts the same activity with the same data as before, and canRoute returns true.

An empty value counts as missing. With potobase://storedetail?id= the query parameter is the empty string. No screen can do anything with an empty id, so missing treats it like an absent one. A host with no required parameters, such as potobase://store or potobase://poster, never enters the loop's body, so missing returns null and nothing about those links changes.

There are edge cases on the host lookup too. Both route and canRoute take the host from uri.getHost(). An opaque or hostless URI yields a null host, which is absent from both maps, so route logs the existing "no screen for" message and canRoute returns false. Neither ever reaches getQueryParameter on such a URI. For the URLs the builders produce, the host is always one of the registered names, and the query sits in the hierarchical part where getQueryParameter reads it.

Some callers may now lose a screen. Every present caller that builds a storedetail URL passes an id. Most pass String.valueOf of a numeric id, which is never empty. BaseHomeActivity passes an id it obtained elsewhere, and that value is probably always filled in. If it ever were empty, the store detail screen would now stay closed with a warning in the log rather than open blank. That is the intended difference. The doc on storeDetailUrl gains a sentence saying id must be given and not be empty, since route drops the URL otherwise. The class doc and the SCREENS doc say that a URL lacking a required parameter is logged and dropped, and they mark id as required and type as optional.

The existing router test builds a RouteTarget, so it probably runs against the platform Uri. New cases should pin down the following. A storedetail URL without id, and one with an empty id, start no activity and give false from canRoute. A storedetail URL with id and without type still starts StoreMaterialDetailActivity with that URL as data. A plain host such as store is unaffected. An unknown host still gives false from canRoute. A host claimed through toUri gives true from canRoute and is handled by the target, whatever its query holds.

Nothing else in the class needs to change. The public builders keep their names and output. The signatures of route and toUri stay the same, RouteTarget is untouched, and the SCHEME constant and the private url helper are as they were. Screen and the screen helper are private, so the only new name other code can see is canRoute.

@@ -19,7 +19,8 @@
 /**
  * Opens the app's screens by URL (potobase://host?query). The host names the screen: a
  * RouteTarget made known through toUri handles its own host, any other host starts the activity
- * SCREENS gives for it, with the URL as the intent's data and the extras as its extras.
+ * SCREENS gives for it, with the URL as the intent's data and the extras as its extras. A URL that
+ * lacks a query parameter its screen requires starts nothing and is logged and dropped instead.
  */
 public class DeepLinkRouter {
 
@@ -35,21 +36,22 @@
     }
 
     /**
-     * The screen behind each host. Hosts in use: store, storedetail (query id, type), plus,
-     * plusentry, poster, selfie, collage, enhance. A screen is entered here when it comes into
-     * the app; until then its URLs are logged and dropped.
+     * The screen behind each host and the query parameters its URLs must carry. Hosts in use:
+     * store, storedetail (query id required, type optional), plus, plusentry, poster, selfie,
+     * collage, enhance. A screen is entered here when it comes into the app; until then its URLs
+     * are logged and dropped, as are URLs that lack a parameter their screen requires.
      */
-    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+    private static final Map<String, Screen> SCREENS = new HashMap<>();
 
     static {
-        SCREENS.put("poster", PosterSelectorActivity.class);
-        SCREENS.put("enhance", ImagePickerActivity.class);
-        SCREENS.put("selfie", ImagePickerActivity.class);
-        SCREENS.put("collage", ImagePickerActivity.class);
-        SCREENS.put("plus", PlusDetailActivity.class);
-        SCREENS.put("plusentry", SettingActivity.class);
-        SCREENS.put("store", StoreMainActivity.class);
-        SCREENS.put("storedetail", StoreMaterialDetailActivity.class);
+        screen("poster", PosterSelectorActivity.class);
+        screen("enhance", ImagePickerActivity.class);
+        screen("selfie", ImagePickerActivity.class);
+        screen("collage", ImagePickerActivity.class);
+        screen("plus", PlusDetailActivity.class);
+        screen("plusentry", SettingActivity.class);
+        screen("store", StoreMainActivity.class);
+        screen("storedetail", StoreMaterialDetailActivity.class, "id");
     }
 
     private static final Map<String, RouteTarget> TARGETS = new HashMap<>();
@@ -59,7 +61,8 @@
     }
 
     /**
-     * type may be null and is then left out.
+     * type may be null and is then left out. id must be given and not be empty: route drops a
+     * storedetail URL without it.
      */
     public static String storeDetailUrl(String type, String id) {
         Uri.Builder builder = Uri.parse(url("storedetail")).buildUpon().appendQueryParameter("id", id);
@@ -102,7 +105,21 @@
     }
 
     /**
-     * extras may be null.
+     * Whether route would act on uri: a target handles its host, or a screen exists for its host
+     * and uri carries every query parameter that screen requires.
+     */
+    public static boolean canRoute(Uri uri) {
+        String host = uri.getHost();
+        if (TARGETS.containsKey(host)) {
+            return true;
+        }
+        Screen screen = SCREENS.get(host);
+        return screen != null && screen.missing(uri) == null;
+    }
+
+    /**
+     * extras may be null. A URL whose screen requires a query parameter it lacks or leaves empty
+     * is logged and dropped; targets get every URL of their host as it is.
      */
     public static void route(Activity activity, Uri uri, Bundle extras) {
         String host = uri.getHost();
@@ -111,12 +128,17 @@
             target.handle(activity, uri, extras);
             return;
         }
-        Class<? extends Activity> screen = SCREENS.get(host);
+        Screen screen = SCREENS.get(host);
         if (screen == null) {
             Log.w("DeepLinkRouter", "no screen for " + uri);
             return;
         }
-        Intent intent = new Intent(activity, screen).setData(uri);
+        String missing = screen.missing(uri);
+        if (missing != null) {
+            Log.w("DeepLinkRouter", "no " + missing + " in " + uri);
+            return;
+        }
+        Intent intent = new Intent(activity, screen.activity).setData(uri);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -126,4 +148,34 @@
     private static String url(String host) {
         return SCHEME + "://" + host;
     }
+
+    private static void screen(String host, Class<? extends Activity> activity, String... required) {
+        SCREENS.put(host, new Screen(activity, required));
+    }
+
+    /**
+     * A screen's activity together with the query parameters without which it cannot open.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final String[] required;
+
+        Screen(Class<? extends Activity> activity, String[] required) {
+            this.activity = activity;
+            this.required = required;
+        }
+
+        /**
+         * The first required parameter that uri lacks or leaves empty, or null if it has them all.
+         */
+        String missing(Uri uri) {
+            for (String name : required) {
+                String value = uri.getQueryParameter(name);
+                if (value == null || value.isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
